The notification centre tests can pass while the list on screen and the stored notifications disagree. After a save, only the ids in the ui state are checked, so a view model that never hands the notification to the repository still passes. Likewise, nothing checks that a repeated fetch does not duplicate items, that cleared items stay gone, or that a failed fetch leaves the stored notifications alone and can be followed by a successful one. Make the tests compare both sides throughout these sequences, keep every existing check, and correct the file's opening comment where it misdescribes fetching.

The weak spot is the save step in listFollowsFetchSaveAndClear. It dispatches SaveNotification(item("c")) and then compares the ids in viewModel.uiState.value.notificationList with a, b, c. That assertion reads only the ui state. The repository's own list, stored, is first inspected after DeleteNotifications, and by then it is expected to be empty. A notification that never reached the repository therefore leaves no trace in the test.

Take a view model that appends the new item to its ui state and forgets to call the repository. After the fetch both sides hold a and b. After the save the ui state holds a, b, c, while stored still holds a, b. The present id comparison passes. The delete then empties both sides, and the two assertTrue calls pass as well, so the whole test is green for a view model that loses every received notification on the next load. If stored is compared at the save step, the same view model fails there, with a, b, c expected and a, b found.

The cause is that the two sides are checked unevenly: the screen at every step, the repository only at the end. I want one assertion that takes the expected ids, builds the items with item, and compares that list with both the ui state and stored. Repeating two assertEquals calls at each step would also work, but it is easy to leave one of the pair out, which is exactly how the present gap looks. A label on each comparison, "ui state" or "repository", tells which side is wrong when it fails.

The shared assertion should compare whole items and not just ids. The first fetch is already compared that way, with listOf(item("a"), item("b")), so equality on NotificationItem is something the test relies on today. Mapping to notificationId at the save step is a weaker check than the one before it, because a view model that kept the id but altered the title would get through. Comparing whole lists in order keeps everything the id check demands, including that c comes last, and adds the other fields.

The sequence also has a blind spot around fetching twice. The test fetches exactly once, starting from a fresh view model, so replacing the list and appending to it look the same. With an appending view model, a second fetch after the save gives a, b, c, a, b, c on screen, while the correct result is a, b, c. The present test never gets into that situation. Fetching again right after the save and expecting the same three items on both sides pins this down without a separate setup.

Clearing has a similar gap. The two existing isEmpty checks show that both lists are empty at that moment, but not that the view model has let go of the old items. If it kept a private copy of what it had loaded, a later fetch or save could bring the old items back. So after the clear I want one more fetch, which must leave both sides empty, and then a save of item("d"), which must leave only d on both sides. The existing checks stay as they are, and these steps follow them.

The failure test reads a single thing: the message of the stored failure, "offline". It does not look at the list on screen or at stored, so a view model that reacted to the error by clearing the repository would still pass. Since the failing fake delegates its other methods to the working one, stored is the list such a call would empty. I want the test to expect an empty list on screen, because this view model has loaded nothing successfully, and a and b still in the repository.

It is also worth checking that a failure is not a dead end. The present fake throws on every fetch, so it can never show what a retry does. A local variable, offline, lets the same fake throw while it is true and call the working repository's fetch once it is false. A second view model on the working repository would not do, because it would not show that the one that failed can recover. After the retry, both sides must hold a and b.

I deliberately leave one question out: whether failure is reset once a later fetch succeeds. Nothing in these tests states that rule, and get() on the failure may well be a one-time read, so asserting on it a second time would be a guess. The new expectations rest on what the test already claims about saving, fetching and clearing. The view model probably meets them, but that still has to be confirmed by running the tests.

Finally, the opening comment needs correcting. It says that fetch, save and clear intents each change both lists, but a fetch only reads the repository's list and shows it on screen. It should say that, mention that both lists are compared after each step, and describe the second fake as one that can recover. No import has to change: assertEquals, assertTrue and IOException are all still used, and the labelled form of assertEquals comes from the same JUnit class.

@@ -1,8 +1,9 @@
 /*
  * Drives the notification-centre view model through a fake repository backed by a plain list.
- * Fetch, save and clear intents each change both that list and the ui state's notification list. A
- * second fake that throws on fetch shows where a failed load ends up. With Main set to an
- * unconfined dispatcher, each intent's effect can be read as soon as dispatchIntent returns.
+ * Save and clear intents change both that list and the ui state's notification list, and a fetch
+ * copies the first into the second, so both are compared after every step. A second fake that
+ * throws on fetch until it is told to recover shows where a failed load ends up. With Main set to
+ * an unconfined dispatcher, each intent's effect can be read as soon as dispatchIntent returns.
  */
 package com.alvalin.fiskerapp.ui.notificationcenter
 
@@ -59,32 +60,68 @@
     @After
     fun tearDown() = Dispatchers.resetMain()
 
+    /**
+     * Checks the list on screen and the list in the repository against the same items. Whole items
+     * are compared in order, so a lost, repeated or moved item fails on the side where it happens.
+     */
+    private fun assertBothHold(viewModel: NotificationCenterViewModel, vararg ids: String) {
+        val expected = ids.map { item(it) }
+        assertEquals("ui state", expected, viewModel.uiState.value.notificationList)
+        assertEquals("repository", expected, stored)
+    }
+
     @Test
     fun listFollowsFetchSaveAndClear() {
         val viewModel = NotificationCenterViewModel(repository)
         viewModel.dispatchIntent(NotificationCenterIntent.FetchAndGetNotification())
-        assertEquals(listOf(item("a"), item("b")), viewModel.uiState.value.notificationList)
+        assertBothHold(viewModel, "a", "b")
 
         viewModel.dispatchIntent(NotificationCenterIntent.SaveNotification(item("c")))
-        // The saved item is appended after the two fetched ones, giving the order a, b, c.
-        assertEquals(listOf("a", "b", "c"), viewModel.uiState.value.notificationList.map { it.notificationId })
+        // The saved item is appended after the two fetched ones, giving the order a, b, c, and it
+        // has to reach the repository as well as the screen.
+        assertBothHold(viewModel, "a", "b", "c")
+
+        // A second fetch replaces the list on screen instead of adding the stored items to it again.
+        viewModel.dispatchIntent(NotificationCenterIntent.FetchAndGetNotification())
+        assertBothHold(viewModel, "a", "b", "c")
 
         viewModel.dispatchIntent(NotificationCenterIntent.DeleteNotifications())
         assertTrue(viewModel.uiState.value.notificationList.isEmpty())
         // Checks that the repository was emptied too, not only the list on screen.
         assertTrue(stored.isEmpty())
+
+        // Nothing cleared may come back, neither with a fetch nor with the next saved item.
+        viewModel.dispatchIntent(NotificationCenterIntent.FetchAndGetNotification())
+        assertBothHold(viewModel)
+
+        viewModel.dispatchIntent(NotificationCenterIntent.SaveNotification(item("d")))
+        assertBothHold(viewModel, "d")
     }
 
     @Test
     fun aFailedFetchIsKeptAsTheFailure() {
-        // Delegation keeps the working fake's other three methods and replaces only fetch.
+        var offline = true
+        // Delegation keeps the working fake's other three methods and replaces only fetch, which
+        // fails while offline and reads the stored items afterwards.
         val failing = object : NotificationRepository by repository {
-            override suspend fun fetchAndGetNotification(): List<NotificationItem> = throw IOException("offline")
+            override suspend fun fetchAndGetNotification(): List<NotificationItem> {
+                if (offline) throw IOException("offline")
+                return repository.fetchAndGetNotification()
+            }
         }
         val viewModel = NotificationCenterViewModel(failing)
         viewModel.dispatchIntent(NotificationCenterIntent.FetchAndGetNotification())
         // The message read back is the fake's own "offline", so the failure state holds the thrown
         // exception itself.
         assertEquals("offline", viewModel.uiState.value.failure?.get()?.message)
+
+        // The failed load shows no items, but it costs the repository none either.
+        assertTrue(viewModel.uiState.value.notificationList.isEmpty())
+        assertEquals(listOf(item("a"), item("b")), stored)
+
+        // The same view model recovers with the next fetch that succeeds.
+        offline = false
+        viewModel.dispatchIntent(NotificationCenterIntent.FetchAndGetNotification())
+        assertBothHold(viewModel, "a", "b")
     }
 }
